The font registry can measure single strings and split text into lines, but nothing in it draws that text as a block. Every screen that shows a paragraph has to split the text, loop over the lines, and step down by the line height on its own. There is also no way to add spacing between lines, or to place a block by its bottom or centre. The non-hyphenating split already exists inside the class but cannot be called. The registry should offer block measuring and drawing, per-slot line spacing, and a split that does not hyphenate.

Right now the class is a small registry of six `TextFont` slots with static pass-throughs: `drawText`, `charWidth`, `stringWidth`, `getLineHeight` and `splitText`. Each one checks the slot through `isSlotUsed` and returns 0 or null when the slot is out of range, empty, or the table is gone. For a single line that is enough. Multi-line text is where it stops. `splitText` gives back an array of lines, and the caller then has to loop, call `drawText` per line, and work out each line's y from `getLineHeight`. Every caller that draws a paragraph therefore carries the same loop and the same arithmetic.

The layout knowledge belongs here, next to the fonts. The registry knows the slot's font and its height. It is also the natural owner of any extra leading for that font. A caller should be able to say "draw this text, at most this wide, at most this many lines, anchored here" and get back how tall the result is.

The second gap is `splitTextInternal`. It takes a `hyphenate` flag, but its only caller, `splitText`, always passes `true`. The `false` path is unreachable from outside the class. Some texts, such as names or short labels, should break only between words, so I expose the flag through a five-argument `splitText` overload. The existing four-argument form keeps passing `true`, so its results do not change.

For spacing I add a per-slot `int[] lineSpacing`, six entries wide like `fonts`. It is the number of pixels placed between consecutive lines of a block. I considered folding the spacing into `getLineHeight`, but that would change what every current caller of `getLineHeight` gets back. That method keeps returning the plain font height. The spacing only appears in the new block helpers, and through `getLineSpacing` for anyone who wants to do their own layout.

The spacing array follows the same life cycle as `fonts`. The constructor's job, as its comment says, is to reset the registry to a blank state, so it allocates a fresh `int[6]` of zeros alongside the empty font table. I extend the comment so it also mentions the spacing reset. `staticSuperCleaningRoutine` nulls the array next to `fonts`, and its comment now also says spacing reads as 0 and cannot be set until the constructor runs again. `setLineSpacing` and `getLineSpacing` guard against out-of-range slots and a null array in the same style as `isSlotUsed`. Setting is silently ignored and getting returns 0, which matches how the rest of the class fails quietly. I do not require a font to be loaded in the slot before setting its spacing. Spacing is independent data, and a screen may reasonably configure it before fonts load. Negative values are allowed and tighten lines.

Next comes measuring. `getTextBlockHeight(String[] lines, int slot)` returns `lines.length * height + (lines.length - 1) * spacing`. Spacing sits between lines, not after the last one, so a single line is exactly the font height. An unused slot, a null array or an empty array gives 0. `getTextBlockWidth` returns the widest line as measured by the slot's `stringWidth`. Callers sizing a box around wrapped text need that, and today they would have to write the loop themselves. Both take already-split lines rather than raw text. That way a caller that splits once, for example to check how many lines came back, can measure without splitting again.

The main piece is `drawTextBlock(g, text, x, y, maxWidth, maxLines, anchor, slot)`. It splits through `splitTextInternal` with hyphenation on, matching `splitText`'s default, so a block looks the same as the lines a caller gets from `splitText` today. If the split yields null, because the slot is unused or the wrap returned nothing, or yields an empty array, it returns 0 and draws nothing. A non-null result already implies that `isSlotUsed(slot)` was true, so reading `fonts[slot]` right after is safe.

Anchors need care. With a single string the font's `drawString` handles the anchor. For a block, the vertical part has to apply to the whole block and not to each line. I split the anchor in two. The horizontal bits (`LEFT`, `HCENTER`, `RIGHT`) go to every line unchanged, so centred text is centred line by line. The vertical bits decide where the block's top lands: `BOTTOM` puts the block's bottom edge on y, `VCENTER` centres the block on y, and anything else, including plain `TOP` or an anchor of 0, puts the top on y. Each line is then drawn with its horizontal bits combined with `Graphics.TOP`. If no horizontal bit is set, I use `LEFT`, mirroring the usual meaning of an anchor of 0. The font's `drawString` probably follows the `Graphics` anchor constants, since `drawText` passes the caller's anchor straight to it. That a `TOP`-anchored call behaves as expected for image fonts still has to be checked.

A worked example: a slot whose font height is 10, spacing 2, and text that wraps to three lines. The block height is 3·10 + 2·2 = 34. With `BOTTOM` at y = 100, the top is 66 and the lines are drawn at 66, 78 and 90. The last line ends at 100, as asked. With `VCENTER` at the same y, the top is 100 − 17 = 83. Today the same caller would call `splitText`, get the three lines, and have to do this arithmetic by hand. Spacing would not be available at all, and placing the block at a bottom edge would mean measuring first.

A second example is spacing left at its default of 0 and a single wrapped line. The block height equals `getLineHeight(slot)`, and the line is drawn at y with the horizontal anchor the caller gave. That matches what `drawText` would do with that anchor plus `TOP`. So simple one-line use through the block call stays consistent with the existing method.

The return value is the block height rather than whatever `drawString` returns. `drawText` passes through the font's result, whose meaning is per-line. For a block, the height is what a caller needs in order to place the next element below it. The method does not clip against `maxWidth` itself. It relies on the wrap honouring that width, just as `splitText` callers already do.

Nothing existing changes behaviour. `drawText`, `charWidth`, `stringWidth`, `getLineHeight`, `getFont`, the four-argument `splitText`, `loadFonts`, `loadFont` and `setSpecialFont` are untouched. The class comment grows to mention the block helpers. The two life-cycle comments are updated because they would otherwise be incomplete about the new state.

Tests should pin down several things. The block height is the sum of heights plus spacing between lines only, and is 0 for an empty or null array. `BOTTOM` and `VCENTER` compute the top as above, including the integer halving for odd heights. An anchor of 0 draws left and top. An out-of-range slot leaves spacing untouched and reads as 0. After `staticSuperCleaningRoutine` every new helper returns 0 and `setLineSpacing` is a no-op. A fresh construction resets spacing to 0 even if it was set before. The five-argument `splitText` with `false` should reach the non-hyphenating wrap, and with `true` should match the four-argument form.

@@ -4,13 +4,15 @@
 
 import multime.MultiME;
 
-// Registry of the six font slots.
+// Registry of the six font slots, with helpers that measure and draw wrapped blocks of text.
 public
 final
 class
 FontUtil
 {
 	private static TextFont[] fonts;
+	// Extra pixels placed between the lines of a text block, one entry per slot.
+	private static int[] lineSpacing;
 
 	static
 	{
@@ -18,12 +20,14 @@
 	}
 	
 	/**
-	 * Each construction replaces the table with six empty slots and drops every loaded font.
+	 * Each construction replaces the table with six empty slots, drops every loaded font and
+	 * resets the line spacing of every slot to 0.
 	 * loadFonts, loadFont and setSpecialFont need this to have run at least once.
 	 */
 	public FontUtil()
 	{
 		fonts = new TextFont[6];
+		lineSpacing = new int[6];
 	}
 	
 	private static boolean isSlotUsed(int slot)
@@ -45,6 +49,26 @@
 			return null;
 		
 		return fonts[slot];
+	}
+	
+	/**
+	 * Sets the extra pixels placed between the lines of a text block drawn with the given slot.
+	 * Out-of-range slots are ignored. Negative values pull lines closer together.
+	 */
+	public static void setLineSpacing(int slot, int spacing)
+	{
+		if(slot < 0 || slot >= 6 || lineSpacing == null)
+			return;
+		
+		lineSpacing[slot] = spacing;
+	}
+	
+	public static int getLineSpacing(int slot)
+	{
+		if(slot < 0 || slot >= 6 || lineSpacing == null)
+			return 0;
+		
+		return lineSpacing[slot];
 	}
 	
 	// Slot 0 gets the system font, the given slots get image fonts.
@@ -111,6 +135,12 @@
 		return splitTextInternal(text, maxWidth, maxLines, slot, true);
 	}
 	
+	// Like splitText, but lets the caller choose whether words may be hyphenated.
+	public static String[] splitText(String text, int maxWidth, int maxLines, int slot, boolean hyphenate)
+	{
+		return splitTextInternal(text, maxWidth, maxLines, slot, hyphenate);
+	}
+	
 	private static String[] splitTextInternal(String text, int maxWidth, int maxLines, int slot, boolean hyphenate)
 	{
 		if(!isSlotUsed(slot))
@@ -119,6 +149,62 @@
 		return fonts[slot].wrap(text, maxWidth, maxLines, hyphenate);
 	}
 	
+	// Height of the given lines stacked with the slot's line spacing between them.
+	public static int getTextBlockHeight(String[] lines, int slot)
+	{
+		if(!isSlotUsed(slot) || lines == null || lines.length == 0)
+			return 0;
+		
+		return lines.length * fonts[slot].getHeight() + (lines.length - 1) * getLineSpacing(slot);
+	}
+	
+	// Width of the widest of the given lines.
+	public static int getTextBlockWidth(String[] lines, int slot)
+	{
+		if(!isSlotUsed(slot) || lines == null)
+			return 0;
+		
+		int widest = 0;
+		for(int i = 0; i < lines.length; i++)
+		{
+			int width = fonts[slot].stringWidth(lines[i]);
+			if(width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Wraps the text to maxWidth and draws at most maxLines lines as one block.
+	 * The horizontal part of anchor places each line; the vertical part places the whole block:
+	 * BOTTOM puts its bottom edge on y, VCENTER centres it on y and anything else puts its top on y.
+	 * Returns the height of the drawn block, or 0 if nothing was drawn.
+	 */
+	public static int drawTextBlock(Graphics g, String text, int x, int y, int maxWidth, int maxLines, int anchor, int slot)
+	{
+		String[] lines = splitTextInternal(text, maxWidth, maxLines, slot, true);
+		if(lines == null || lines.length == 0)
+			return 0;
+		
+		TextFont font = fonts[slot];
+		int height = getTextBlockHeight(lines, slot);
+		int top = y;
+		if((anchor & Graphics.BOTTOM) != 0)
+			top = y - height;
+		else if((anchor & Graphics.VCENTER) != 0)
+			top = y - height / 2;
+		
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if(horizontal == 0)
+			horizontal = Graphics.LEFT;
+		
+		int step = font.getHeight() + getLineSpacing(slot);
+		for(int i = 0; i < lines.length; i++)
+			font.drawString(g, lines[i], x, top + i * step, horizontal | Graphics.TOP);
+		
+		return height;
+	}
+	
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("dp");
@@ -126,8 +212,9 @@
 	
 	public static void staticSuperCleaningRoutine()
 	{
-		// Until the constructor runs again, every measure and draw call returns 0 and getFont
-		// returns null.
+		// Until the constructor runs again, every measure and draw call returns 0, getFont
+		// returns null and line spacing reads as 0 and cannot be set.
 		fonts = null;
+		lineSpacing = null;
 	}
 }
